Choosing a province always wipes the city text, even when the user picks the same province that is already selected, so a still-valid city disappears and has to be chosen again. When the province really does change, the city text is cleared but the stored city is kept, so it can belong to the old province. Re-picking the current province should keep the city. A real change should clear both.

Today the ProvinceEvent handler does three things without checking anything: it stores provinceEvent.province in mProvinceStr, shows it in mProvinceText, and sets mCityText to an empty string. It never looks at what was stored before, and it never touches mCityStr. The handler's own comment says this: mCityStr keeps its previous value until a CityEvent arrives. That causes two separate problems. First, opening the province dialog and tapping the province that is already selected still counts as a change, and the city the user picked is blanked even though it still belongs to that province. Second, after a real switch to another province, the screen shows no city while mCityStr still holds the old province's city. The screen's state and what it shows no longer match.

Here is an example. The user picks province P, then city C from P's list. mProvinceStr is "P" and mCityStr is "C", and both texts show those values. If the user then re-picks P, the current code leaves mCityText empty while mCityStr is still "C". With the fix, nothing changes and "C" stays on screen. If the user instead picks province Q, the current code shows an empty city text but mCityStr is still "C". With the fix, the text is empty and mCityStr is null, so the field and the text agree.

The fix belongs in the handler because the ProvinceEvent is the only point where the province changes. I compare the incoming province with mProvinceStr. If they are equal, the handler returns early. mProvinceText already shows that value, so skipping the setText leaves the screen as it was. Otherwise the handler stores the new province, updates its text, and resets mCityStr to null along with the city text. I thought about clearing the city in showSelectProvinceDialog or in the onClick case instead. That would throw the city away even when the user dismisses the dialog by touching outside, which the code deliberately treats as "no selection". So the event handler is the right place.

Edge cases: equals is called on the incoming value and only when it is non-null. A null province with nothing stored therefore still goes through the old path. It sets null text and clears the city, as the current code does. The first selection, when mProvinceStr is null, also takes the normal path. The city dialog guard still depends only on mProvinceStr, and re-picking the same province leaves that unchanged. So the city list still opens for the right province. Two comments become false and need rewording: the handler's javadoc and the field comment describing mCityStr as "the last city received". The new wording says mCityStr is the city for the current province, or null after a province change.

A test should send ProvinceEvent "P" and CityEvent "C", then ProvinceEvent "P" again, and assert that mCityText still shows "C". A second case sends ProvinceEvent "Q" and asserts that the city text is empty and the stored city is null. The confirm menu item still only finishes the activity.

@@ -34,7 +34,8 @@
     private RelativeLayout mProvinceRelative, mCityRelative;
     /**
      * Set only by the event handlers: mProvinceStr gates the city dialog and seeds its adapter,
-     * and mCityStr holds the last city received.
+     * and mCityStr holds the city chosen for the current province, or null when none has been
+     * chosen since the province last changed.
      */
     private String mProvinceStr, mCityStr;
 
@@ -110,12 +111,18 @@
     }
 
     /**
-     * A new province clears the visible city text, while mCityStr keeps its previous value until a
-     * CityEvent arrives.
+     * A different province clears both the stored city and the visible city text, because the
+     * old city belongs to the previous province. Choosing the province that is already selected
+     * keeps the current city.
      */
     public void onEventMainThread(ProvinceEvent provinceEvent) {
-        mProvinceStr = provinceEvent.province;
+        String province = provinceEvent.province;
+        if (province != null && province.equals(mProvinceStr)) {
+            return;
+        }
+        mProvinceStr = province;
         mProvinceText.setText(mProvinceStr);
+        mCityStr = null;
         mCityText.setText("");
     }
 
